The home-page loader is all or nothing. If the reply is valid JSON but one section, such as "recommend" or "theme", has the wrong shape, the whole result becomes STATUS_FAILED with no lists. The sections that decoded fine are thrown away, so a single bad section blanks the entire home page. Callers should be able to ask for a tolerant mode instead. In that mode a malformed section comes back as an empty list, the rest of the page is still delivered as a success, and the caller can find out afterwards which sections were dropped. Existing callers must keep today's strict behaviour.

Today `data` parses the raw reply into a `JsonObject`. It then calls `list` once for each of the five keys: top, recommend, season, theme and voice. Everything sits inside one try block that catches `RuntimeException` and returns `MainActivityDataReturn(IOStatusObject.STATUS_FAILED, null)`. `list` calls `new Gson().fromJson(o.get(key), c)` with no protection of its own. Any `JsonSyntaxException` from one section therefore travels up to that single catch and discards every list built so far. A missing key is already handled, because it gives null and then an empty list. A present key with the wrong shape is the case that takes the whole page down.

Take a reply like {"top":[a,b],"recommend":"x","season":[],"theme":[],"voice":[]}. Gson cannot read the string "x" as `RecommendObject[]` and throws. Under the present lines the callback receives status `STATUS_FAILED` and null lists, even though top held two perfectly good items. What I want is an opt-in mode where the same reply gives `STATUS_OK`. Index 0 would hold the two top items, index 1 would be an empty list, voice would still sit at index 9, and the task would report that "recommend" was skipped.

Where should the tolerance live? The narrowest place is `list`, since that is the one spot where a single section is decoded. I give it two more parameters: the lenient flag and a list to record skipped keys in. It wraps only the `fromJson` call. In strict mode it rethrows the exception unchanged, so the catch in `data` behaves exactly as it does now. In lenient mode it records the key and returns a fresh empty `ArrayList`, which matches what a missing key already produces. Callers therefore see the same element type either way.

I do not want to loosen the top-level catch in `data`. If `JsonParser.parseString` fails, or the reply is not an object, no section can be read at all. `STATUS_FAILED` is still the honest answer there, even in lenient mode. This keeps the change about sections and not about replies that are broken as a whole. It also means the non-success branch, which passes status values like 404 or -1 through with null lists, stays as it is.

The mode has to be chosen by the caller. The main activity and the floating-window fence tool, along with the existing tests, all use the four-argument constructor. They rely on the current strict result, so that constructor must keep its meaning. I turn it into a delegating call to a new five-argument constructor with `isLenient` false. The new constructor does what the old one did and also stores the flag. `isUseCache` is still stored untouched, and the class comment needs rewording because "the last argument" is no longer always `isUseCache`.

The next question is how to tell the caller which sections were dropped. `MainActivityDataReturn` is built from a status and a list of lists only. Changing its shape would touch the fragment side and every consumer. The `ServerConnectionReturn2` callback receives just that object. So the simplest compatible place is the task itself. I keep a `skippedSections` list on it and expose a public getter that returns a copy. A caller that holds the task, as the fence tool does, can read it inside the callback. The list is filled in `call()` on the worker thread, just like `result`. The same rule applies: read it only once `onPostExecute` has started. I document that on the field and on the getter. Keys go in the order `data` requests them, which is top, recommend, season, theme and voice.

Since `data` and `list` are static, I pass the flag and the list in as arguments rather than making them instance methods. This keeps the helpers pure apart from the explicit output list. In strict mode nothing is ever added, because `list` rethrows before recording. When the whole reply fails, the list simply stays empty.

A few edge cases need attention. If a section is an array but one element has the wrong type, Gson throws for the whole array. Lenient mode then drops that whole section, not a single element. That is acceptable, and I would not try to salvage elements piecemeal with a custom adapter. A section that is JSON null already yields null from Gson and becomes an empty list without being recorded as skipped. That is correct, because it is the same as absent. The padding loop that places voice at index 9 is unaffected, since `list` still returns exactly one list per call, lenient or not.

Several comments become false and need mending. The file header says a reply of the wrong shape always becomes `STATUS_FAILED`. The comment above the parse says Gson errors are all handled by the catch below. Both need to mention that in lenient mode a malformed section is dropped rather than failing everything. The comment in `list` about missing keys stays true.

A test should pin down four things. First, the four-argument constructor still yields `STATUS_FAILED` with null lists when one section is malformed. Second, the lenient constructor yields `STATUS_OK` with ten lists, the good sections filled, the bad one empty, and the getter returning exactly that key. Third, a non-object reply still fails in lenient mode with an empty skipped list. Fourth, a missing key is not reported as skipped.

@@ -2,7 +2,8 @@
  * Runs one GET of tour/home for the month, decodes the reply with Gson in the background, and
  * keeps the resulting MainActivityDataReturn in result until onPostExecute passes it to the
  * callback. Failures never throw: a failed request keeps its status, and a reply of the wrong
- * shape becomes STATUS_FAILED, both with no lists.
+ * shape becomes STATUS_FAILED, both with no lists. In lenient mode a single section of the wrong
+ * shape is left empty and recorded instead, and the rest of the reply is still delivered.
  */
 package com.alnora.ahjhs.total.network;
 
@@ -25,13 +26,24 @@
 /**
  * Fetches the home-page data for the given month and hands a MainActivityDataReturn to the
  * callback on the UI thread. progressView, when given, is shown while the request runs. The
- * last argument (isUseCache) is passed as false by the only caller; its meaning is not visible in
- * the code and it is kept only.
+ * isUseCache argument is passed as false by the only caller; its meaning is not visible in the
+ * code and it is kept only. isLenient, when true, keeps well-formed sections of a reply in which
+ * other sections have the wrong shape.
  */
 public class GetAllDataAsyncTask extends ServerCall {
     private int month;
     private ServerConnectionReturn2 serverConnectionReturn2;
     private boolean isUseCache;
+    /**
+     * When true, a section whose value has the wrong shape is left as an empty list and its key is
+     * recorded in skippedSections, instead of failing the whole reply.
+     */
+    private boolean isLenient;
+    /**
+     * Keys of the sections skipped in lenient mode, in request order. Written in call() like
+     * result, and read only once onPostExecute has started.
+     */
+    private final List<String> skippedSections = new ArrayList<String>();
     /**
      * Written in call() on the worker thread, then read in onPostExecute once that step has
      * finished.
@@ -39,50 +51,80 @@
     private MainActivityDataReturn result;
 
     public GetAllDataAsyncTask(int month, ServerConnectionReturn2 serverConnectionReturn2, View progressView, boolean isUseCache) {
+        this(month, serverConnectionReturn2, progressView, isUseCache, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with isLenient true, a malformed section no longer
+     * turns the whole reply into STATUS_FAILED.
+     */
+    public GetAllDataAsyncTask(int month, ServerConnectionReturn2 serverConnectionReturn2, View progressView, boolean isUseCache, boolean isLenient) {
         super(null, progressView);
         this.month = month;
         this.serverConnectionReturn2 = serverConnectionReturn2;
         this.isUseCache = isUseCache;
+        this.isLenient = isLenient;
     }
 
     @Override
     protected IOStatusObject call() {
         IOStatusObject io = ConnectServerObject.get("tour/home?month=" + month);
-        result = data(io);
+        result = data(io, isLenient, skippedSections);
         return io;
     }
 
-    private static MainActivityDataReturn data(IOStatusObject io) {
+    private static MainActivityDataReturn data(IOStatusObject io, boolean lenient, List<String> skipped) {
         // Passes the request status on, for example 404 or -1, with no lists.
         if (io.getStatus() != IOStatusObject.STATUS_SUCCESS) {
             return new MainActivityDataReturn(io.getStatus(), null);
         }
         try {
             // Parse errors and Gson errors are RuntimeExceptions, so the catch below handles them.
+            // In lenient mode a Gson error in one section is handled inside list() instead; a reply
+            // that is not a JSON object still fails as a whole.
             JsonObject o = JsonParser.parseString(io.getRaw()).getAsJsonObject();
             List<Object> lists = new ArrayList<Object>();
-            lists.add(list(o, "top", TopRecommendObject[].class));
-            lists.add(list(o, "recommend", RecommendObject[].class));
-            lists.add(list(o, "season", ModelCityObject[].class));
-            lists.add(list(o, "theme", ThemePlayObject[].class));
+            lists.add(list(o, "top", TopRecommendObject[].class, lenient, skipped));
+            lists.add(list(o, "recommend", RecommendObject[].class, lenient, skipped));
+            lists.add(list(o, "season", ModelCityObject[].class, lenient, skipped));
+            lists.add(list(o, "theme", ThemePlayObject[].class, lenient, skipped));
             // Pads positions 4 to 8 with empty lists so that voice lands at index 9: after the
             // four lists above the size is 4, five empty lists bring it to 9, and the add below
             // makes 10.
             while (lists.size() < 9) {
                 lists.add(new ArrayList<Object>());
             }
-            lists.add(list(o, "voice", CityOrCountryVoiceJSONObject[].class));
+            lists.add(list(o, "voice", CityOrCountryVoiceJSONObject[].class, lenient, skipped));
             return new MainActivityDataReturn(MainActivityDataReturn.STATUS_OK, lists);
         } catch (RuntimeException e) {
             return new MainActivityDataReturn(IOStatusObject.STATUS_FAILED, null);
         }
     }
 
-    private static List<Object> list(JsonObject o, String key, Class<? extends Object[]> c) {
+    private static List<Object> list(JsonObject o, String key, Class<? extends Object[]> c, boolean lenient, List<String> skipped) {
         // A missing key gives a null element; Gson turns that into null, and this method turns it
         // into an empty mutable list.
-        Object[] items = new Gson().fromJson(o.get(key), c);
+        Object[] items;
+        try {
+            items = new Gson().fromJson(o.get(key), c);
+        } catch (RuntimeException e) {
+            // Outside lenient mode the error reaches the catch in data() and fails the whole reply.
+            if (!lenient) {
+                throw e;
+            }
+            skipped.add(key);
+            return new ArrayList<Object>();
+        }
         return items == null ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the keys of the sections left empty because their value had the wrong shape, in the
+     * order top, recommend, season, theme, voice. Always empty unless the task was created in
+     * lenient mode. Call it from the callback or later; before that the list may still be filling.
+     */
+    public List<String> getSkippedSections() {
+        return new ArrayList<String>(skippedSections);
     }
 
     @Override
